The real-name form accepts identity numbers that cannot be real. For the number, only the length (18 or 15) and the position of an X are checked, so fifteen letters or an 18-character number with a mistyped digit still start the ticket and bind requests.

Please have the form refuse these before any request goes out, with the same message a number of the wrong length gets. An 18-character number needs 17 digits and a matching final check character, with X accepted in either case. A 15-character number must be all digits, so a trailing X is no longer accepted there.

The number branch of `verify` asks two things: whether the length is 18 or 15, and whether `isVaildXNumber` agrees. That second method only cares about one letter. If an x is present it has to be the last character, and a string with no x simply returns true. Nothing in the condition asks whether the remaining characters are digits, or whether the last character agrees with the ones before it.

The gap is easy to show with a value. "abcdefghijklmno" has fifteen characters and no x, so the length test passes, the X test passes, and the code goes on to settle uid and token for the requests. A realistic slip gets through the same way. "11010519491231002X" is a well-formed sample number; swap its fourth and fifth characters and "11001519491231002X" is still 18 long with a single X at the end, so the present condition accepts it too.

An 18-character identity number is designed to catch exactly this. Its last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X being one of them. That needs no network and no extra input from the user, so the form can tell someone about a typing slip immediately instead of spending a ticket request on it. The rule is public and fixed, which makes two small constants enough.

For the good sample the weighted sum is 167, the remainder is 2, and the third character of "10X98765432" is X, so it is accepted. For the swapped one the sum becomes 170, the remainder is 5, and the expected character is 7. The typed X does not match, so the number is refused. With the fifteen letters, the very first character falls outside '0' to '9' and the answer is false at once.

The 15-character form carries no check character, so there is nothing to compute for it. What can be required is that all fifteen characters are digits. This has one consequence worth stating openly: "12345678901234X" passes today, because its X is last, and will be refused. An X only has meaning as a check character, so accepting it on the short form is an accident of sharing one X rule between both lengths.

I considered folding all of this into `isVaildXNumber`, and decided against it. Its name and its comment promise a rule about X, and index 2 of the redirect hook stands for that rule; giving it a wider meaning would make both misleading. A separate `hasValidDigits`, called after it, keeps each question apart. There is some overlap, since a misplaced X also fails the digit test, but the older check stays a cheap first filter and its behaviour is left alone. Its comment gains a pointer to where the other characters are examined.

The new method needs the same hook preamble as the rest of the class, since the comment at the top promises that every method asks the director first. I give it index 3, the next free one, so that 0, 1 and 2 keep their meaning. I expect a director that knows nothing about index 3 to report it as not redirected, but that is an assumption about the hook library and should be checked. The comment listing the indexes has to mention the fourth entry, and the summary at the head of the class should say what the number check now covers.

For the message I stay with `invaild_realname`, which the final else already shows. A separate text for a failed check character might be friendlier, but it would need a new string resource, and its absence would surface only at run time. A short comment in that branch records that one message covers all the reasons. The constructor keeps its signature, so `RealNameActivity`, which builds the presenter with itself as the argument, is unaffected.

Details in the comparison matter. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which do not belong here. The last character is upper-cased before comparison, so "11010519491231002x" works as well as the capital form. The method runs only after the length test, so the character positions it reads always exist. One practical effect remains: anyone typing invented 18-digit numbers during integration will probably need ones whose check character is right.

Tests should pin down the sample number with both X and x, the swapped variant, the sample with its last character changed to 1, a letter among the first 17 characters, fifteen digits, fifteen letters, and fourteen digits followed by X. Only the two spellings of the sample and the fifteen digits should lead to a ticket request; every other case should show the message and start no request. It is also worth asserting that a director redirecting index 3 decides the outcome.

@@ -1,5 +1,6 @@
 /*
- * Checks a typed name and identity number, then runs two requests in a row: `createTicket` for the
+ * Checks a typed name and identity number, including the number's digits and check character, then
+ * runs two requests in a row: `createTicket` for the
  * user's uid and token, and, only when that ticket comes back successful, `bindIdentityCard` with
  * the ticket. A successful bind stores the number on the current account and hands the result to
  * `RealNameActivity.bindSuccess`. Every method, including those of the anonymous subscribers,
@@ -28,9 +29,19 @@
 @Deprecated
 public class RealNamePresenter extends BaseMvpPresenter<RealNameActivity, RealNameModel> {
     /**
-     * Hook shared by all instances. Indexes used here are `verify` 0, `goVerify` 1 and
-     * `isVaildXNumber` 2; each anonymous subscriber has its own field and numbers its methods from
-     * 0.
+     * Weights of the first 17 digits of an 18-character number, in order.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an 18-character number, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * Hook shared by all instances. Indexes used here are `verify` 0, `goVerify` 1,
+     * `isVaildXNumber` 2 and `hasValidDigits` 3; each anonymous subscriber has its own field and
+     * numbers its methods from 0.
      */
     public static RuntimeDirector runtimeDirector;
 
@@ -53,7 +64,8 @@
             ToastUtils.show(MDKTools.getString("invaild_name"));
         } else if (TextUtils.isEmpty(number)) {
             ToastUtils.show(MDKTools.getString("realname_empty"));
-        } else if ((number.length() == 18 || number.length() == 15) && isVaildXNumber(number)) {
+        } else if ((number.length() == 18 || number.length() == 15) && isVaildXNumber(number)
+                && hasValidDigits(number)) {
             // An empty uid or token from the caller is replaced by the current account's value, so
             // both requests and `bindSuccess` see the same pair.
             if (TextUtils.isEmpty(uid)) {
@@ -93,6 +105,8 @@
                     });
             compositeSubscription.add(subscription);
         } else {
+            // One message covers a wrong length, a misplaced X, a character that is not a digit and
+            // a check character that does not match.
             ToastUtils.show(MDKTools.getString("invaild_realname"));
         }
     }
@@ -104,7 +118,7 @@
         // Lower-casing makes "X" and "x" equal. If an x is present, its first index must be the
         // last position, which means there is exactly one x and it ends the string. Example:
         // "12x45" has an x at index 2, not 4, so it returns false; a string with no x returns
-        // true.
+        // true. Whether the other characters are digits is left to `hasValidDigits`.
         RuntimeDirector runtimeDirector = RealNamePresenter.runtimeDirector;
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
             return (Boolean) runtimeDirector.invocationDispatch(2, this, new Object[]{number});
@@ -113,6 +127,35 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Expects a number of 15 or 18 characters. The short form must be all digits. The long form
+     * must be 17 digits followed by the check character computed from them, where "x" counts as
+     * "X".
+     */
+    private boolean hasValidDigits(String number) {
+        RuntimeDirector runtimeDirector = RealNamePresenter.runtimeDirector;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            return (Boolean) runtimeDirector.invocationDispatch(3, this, new Object[]{number});
+        }
+        boolean hasCheckCharacter = number.length() == CHECK_WEIGHTS.length + 1;
+        int digitCount = hasCheckCharacter ? CHECK_WEIGHTS.length : number.length();
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (hasCheckCharacter) {
+                sum += (c - '0') * CHECK_WEIGHTS[i];
+            }
+        }
+        if (!hasCheckCharacter) {
+            return true;
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return Character.toUpperCase(number.charAt(digitCount)) == expected;
     }
 
     private void goVerify(String ticket, String name, String number, String uid, String token) {
